Every write through the preferences wrapper is saved on its own, so callers that store related values, such as a username and its password, pay for one synchronous save per value. They can also be left with only some of the values stored if the work stops halfway. Let callers group several sets, removals and clears so that they are saved together, or not at all if the group fails partway. Clearing inside a group must still discard what was set before it. Groups need not nest, and writes outside a group must behave as they do today.

Every writer in this class does the same two things: it puts a change on the shared `editor`, then calls `editor.commit()`. That is simple and safe for a single value, because the change is saved before the call returns. It is awkward for values that belong together, because the class offers no way to say that two writes are one update.

The login screen is the clearest case I know of. It calls `setString` for the username and then `setString` again for the password. Suppose the stored pair is "ana" and "old1", and the user signs in as "ben" with "new2". Under the present lines the first commit stores "ben" and the second stores "new2". If the process dies between the two, the preferences hold "ben" with "old1", a pair that nobody ever entered. The normal path also performs two synchronous saves where one would do.

I want a function that takes a block of writes, holds back the commits while the block runs, and commits once at the end. I call it `writeTogether`, and its block has the wrapper as receiver, so callers use the setters they already know. With it, the example puts "ben" and "new2" on the same `Editor`, and a single commit carries both. Each writer then needs to know whether a group is open, so the direct commits become calls to a small private helper, `commitUnlessBatching`, which checks a `batching` flag.

The obvious alternative is to switch the setters from `commit` to `apply`. That would shorten the wait on the calling thread, but it would still treat each value as a separate update, and it would change the promise that a value is written before the setter returns. Another option is a separate batch class with its own editor and its own copy of each setter. That would isolate the pending changes well, but it would repeat every write method and its types, and the two sets would have to be kept in step. Reusing the existing setters is smaller.

Failure inside the block needs care because the editor is shared. If the block sets a username and then throws, that username is still pending on `editor`, and the next unrelated `setString` would commit it. `SharedPreferences.Editor` has no call that withdraws pending changes, so the only clean way to discard them is to replace the editor. For that reason `editor` becomes a `var`, and the catch branch assigns a fresh `sharedPref.edit()` before rethrowing. The finally branch resets `batching`, so later single writes commit immediately again.

Clearing is the less obvious trap. An `Editor` applies `clear()` before its puts at commit time, whatever order the calls were made in. Today that does not matter, since each call commits separately: `setInteger("count", 3)` followed by `clearAllPreference()` leaves the preferences empty. If both calls merely shared one pending editor, the commit would clear first and then write "count" as 3, so the value would survive. I therefore have `clearAllPreference` start a new editor before calling `clear()`. Inside a group this drops the earlier put, and "count" is gone after the commit, as the call order suggests. A value set after the clear is still kept. Outside a group nothing is pending at that point, so the fresh editor gives the same result as the present code.

I considered letting groups nest with a depth counter. The trouble is an inner group that fails while the outer block catches the exception. Replacing the editor would silently lose the outer block's earlier writes, and keeping it would commit half of the inner group. Neither result fits the promise of all or nothing. A `check` that rejects a second group while one is open is clearer. It runs before the flag or the editor is touched, so an outer block that catches the resulting `IllegalStateException` can continue with its own writes intact.

Reads inside a block deserve a sentence in the documentation. The pending values are on the editor and not yet in `sharedPref`, so a getter called within the group returns what was stored before it began. The flag also belongs to one wrapper instance and is not synchronised. Another wrapper is not held back by it, while a write from another thread on the same wrapper could join the group. I document the function as meant for a single thread instead of adding locks, since the writers have none of their own today.

Existing callers do not have to change. The setters keep their signatures, and outside a group the helper commits immediately, just as the direct call does. The login screen gains the benefit only once it wraps its two `setString` calls, which is a separate step. The comments at the top of the file and on `editor` both say that every write commits at once, so they have to describe the exception.

Tests should pin down four things. Two values set in one group are both readable afterwards, and a getter inside the block still returns the old value. A block that throws after a set leaves the stored values alone, and a later single `setString` does not bring the abandoned value back. A set followed by a clear in one group ends up empty, while a clear followed by a set keeps the new value. Finally, opening a group inside another throws, and single writes outside any group are still stored when the call returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened under a fixed name, so callers can store and
- * read strings, string sets, booleans and ints by key. One Editor is created with the wrapper and
- * reused by every write, and each setter, remove and clear calls commit at once, so changes are
- * written synchronously before the call returns. Readers go straight to the SharedPreferences
+ * read strings, string sets, booleans and ints by key. All writes go through one current Editor,
+ * and each setter, remove and clear calls commit at once, so changes are written synchronously
+ * before the call returns. The exception is a writeTogether block, whose writes are held back and
+ * committed once when the block ends. Readers go straight to the SharedPreferences
  * object and return the caller's default when the key is absent.
  */
 package com.garmemex.www.mazakservice.uitility
@@ -17,14 +18,46 @@
         Context.MODE_PRIVATE
     )
     /**
-     * All writers share this editor; since each one commits right away, no pending edit carries
-     * over into the next call.
+     * All writers share this editor. Outside [writeTogether] each one commits right away, so no
+     * pending edit carries over into the next call. It is replaced when pending edits must be
+     * dropped, because an Editor cannot withdraw them.
      */
-    private val editor: SharedPreferences.Editor = sharedPref.edit()
+    private var editor: SharedPreferences.Editor = sharedPref.edit()
+
+    /** True while a [writeTogether] block runs; writers then leave the commit to it. */
+    private var batching = false
+
+    /**
+     * Runs [writes] and saves everything it sets, removes or clears on this wrapper with a single
+     * commit. If the block throws, none of its writes are saved and the exception is passed on.
+     *
+     * Getters called inside the block still return the values stored before it. Blocks cannot be
+     * nested, and the wrapper should not be used from another thread while one runs.
+     */
+    fun writeTogether(writes: SharedPreferencesUtility.() -> Unit) {
+        check(!batching) { "writeTogether blocks cannot be nested" }
+        batching = true
+        try {
+            writes()
+        } catch (e: Throwable) {
+            // Without a new editor the next single write would commit the abandoned edits.
+            editor = sharedPref.edit()
+            throw e
+        } finally {
+            batching = false
+        }
+        editor.commit()
+    }
+
+    private fun commitUnlessBatching() {
+        if (!batching) {
+            editor.commit()
+        }
+    }
 
     fun setString(key: String?, value: String?) {
         editor.putString(key, value)
-        editor.commit()
+        commitUnlessBatching()
     }
 
     fun getPreferenceString(key: String?, defaultVal: String?): String {
@@ -35,7 +68,7 @@
 
     fun setServiceBoolean(key: String?, value: Boolean) {
         editor.putBoolean(key, value)
-        editor.commit()
+        commitUnlessBatching()
     }
 
     fun getArraylist(key: String?, defaultVal: Set<String>?): Set<String> {
@@ -52,24 +85,27 @@
 
     fun setArraylist(key: String?, value: Set<String>?) {
         editor.putStringSet(key, value)
-        editor.commit()
+        commitUnlessBatching()
     }
 
     fun clearAllPreference() {
         println("onOptionsItemSelected clearAllPreference ")
+        // An Editor applies clear() before its puts whatever the call order, so values set earlier
+        // in the same writeTogether block have to be dropped by starting a new editor.
+        editor = sharedPref.edit()
         editor.clear()
-        editor.commit()
+        commitUnlessBatching()
     }
 
     fun removeKeyAndValue(key: String?) {
         println("onOptionsItemSelected clearAllPreference ")
         editor.remove(key)
-        editor.commit()
+        commitUnlessBatching()
     }
 
     fun setInteger(key: String?, value: Int) {
         editor.putInt(key, value)
-        editor.commit()
+        commitUnlessBatching()
     }
 
     fun getInteger(key: String?, value: Int): Int {
